The trackpad cursor stays on screen indefinitely once it is shown, even when the user has stopped moving it and it just sits over the remote content. I'd like an optional behaviour where the cursor fades out after a period without movement and reappears, with whatever cursor image the remote side last sent, as soon as it moves again. This should be off by default, so current behaviour is unchanged.

Today the cursor's visibility changes only through explicit calls. `show()` fades it in and `hide()` fades it out. `updatePosition` rebuilds the layout params and sets them on `cursorImage`, but it never affects visibility. Once the trackpad shows the cursor, it stays there until someone calls `hide()`. The class owns a `Handler` and already has a `TIMEOUT_MS` constant, so an inactivity timer fits here naturally: every move reschedules a delayed runnable, and that runnable hides the cursor.

I can't reuse `hide()` for the timer, and I can't use `show()` to bring the cursor back. `hide()` calls `recycleBitmap()`, and `show()` always resets to the bundled default image with hotspot (1, 1). An idle timeout built on those two would throw away the cursor image received through `CursorDataHandler` and leave a hotspot that no longer matches the image. So the runnable only fades `cursorImage` out and sets it to `GONE`. It records in an `autoHidden` flag that the timer, not the caller, hid it. At the end of `updatePosition`, if that flag is set and the image is not shown, the image fades back in with its bitmap untouched. The flag is then cleared and the timer is rescheduled when the option is on. The option is enabled through a public `setAutoHide(boolean)`, and turning it off cancels any pending run.

The explicit `hide()` needs two small additions. It cancels the pending runnable and clears `autoHidden`. Without clearing the flag, a caller's `hide()` issued while the cursor is auto-hidden would be undone by the next `updatePosition`. The check in `updatePosition` also tests `!cursorImage.isShown()`. That way, if `show()` has already made the image visible after an auto-hide, a later move does not start a second fade-in on a visible view. The runnable likewise checks `isShown()` and does nothing if the cursor has already been hidden, so a stale run cannot set the flag. `recenter()` goes through hide, move and show. With the option on, the move starts a fresh timer, which is what I want. The timer's visibility change runs through the handler, and `updatePosition` is probably called on the same UI thread that created the handler.

Here is an example. With auto-hide enabled, suppose `updatePosition(100, 100)` runs and nothing follows. Today the cursor stays visible forever. With the option, it fades out `TIMEOUT_MS` milliseconds later. A subsequent `updatePosition(120, 100)` places it and fades it back in with the same received bitmap. Today's code can only make it visible again through `show()`, which would swap in the default image. With the option left at its default of off, `updatePosition` only cancels a runnable that was never posted and clears a flag that is already false, so positioning and visibility behave exactly as before.

Tests should cover several points. Nothing is posted while the option is off. A move after the timeout restores visibility without replacing the drawable. An explicit `hide()` during the auto-hidden state keeps the cursor hidden across later moves. Disabling the option cancels a pending hide.

@@ -45,6 +45,20 @@
     private final Context context;
     private final Handler handler = new Handler();
 
+    /** Whether the cursor fades out after TIMEOUT_MS without a call to updatePosition. */
+    private boolean autoHide = false;
+    /** Set when the inactivity timer, not a call to hide, made the cursor invisible. */
+    private boolean autoHidden = false;
+    private final Runnable autoHideRunnable = new Runnable() {
+        public void run() {
+            if (cursorImage.isShown()) {
+                cursorImage.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+                cursorImage.setVisibility(View.GONE);
+                autoHidden = true;
+            }
+        }
+    };
+
     /**
      * Offset in pixels of the click point inside the cursor image; updatePosition subtracts it so
      * this point of the image lands on the cursor coordinates.
@@ -119,6 +133,29 @@
 
         params.setMargins(x - hotspotX, y - hotspotY, rmargin, bmargin);
         cursorImage.setLayoutParams(params);
+
+        // Movement brings back a cursor hidden by the inactivity timer, keeping its current image,
+        // and restarts the timer.
+        if (autoHidden && !cursorImage.isShown()) {
+            cursorImage.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+            cursorImage.setVisibility(View.VISIBLE);
+        }
+        autoHidden = false;
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHide) {
+            handler.postDelayed(autoHideRunnable, TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * When enabled, the cursor fades out after TIMEOUT_MS without a call to updatePosition and
+     * fades back in on the next one without resetting its image. Off by default.
+     */
+    public void setAutoHide(boolean enabled) {
+        autoHide = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(autoHideRunnable);
+        }
     }
 
     /**
@@ -144,6 +181,8 @@
     }
 
     public void hide() {
+        handler.removeCallbacks(autoHideRunnable);
+        autoHidden = false;
         Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         if (cursorImage.isShown()) {
             cursorImage.startAnimation(fadeOut);
